If the system re-creates the address sheet while someone is filling it in, for example on rotation, the input is not kept. An edited address goes back to its stored values, and a new address has nothing saved to refill it from. The same reset happens when the setup lists arrive again while the sheet is open. Unsaved input, including every spinner choice and the local body, should survive both cases. Selecting the local body should also no longer depend on a fixed delay that can lose it. Saving and the details view should work as they do today.

The sheet's saved state holds three things: the address list, the position and the mode. The list only changes after a successful save, so what goes into the bundle is the address as it was before the user touched the form. Nothing in `onSaveInstanceState` looks at the text fields or the spinners.

On the way back, `populateKycInformation` makes the loss certain for an edit. It takes `customerAddressItemList.get(position)`, hands it to the binding and sets the spinners from it. Even if the framework has put some typed text back into the views by itself, this overwrites it. For a new address the position is -1, so the method does nothing at all, and spinners that have just been given fresh lists probably sit at their placeholder.

Take an edit where the stored ward is "4" and the user has typed "7". Today the bundle holds a list whose entry says "4", and after re-creation the form is filled from that entry and shows "4". With a draft in the bundle, the item saved says "7", the form is filled from it, and the list entry still says "4" until Save is pressed. Leaving the list alone matters, because closing the sheet must still discard the changes.

The same method also runs whenever the last setup key is delivered, not only once. The setup lists are observed as live data, so a refresh of the setup store probably delivers them again while the sheet is open. Each delivery leads back to the end of the chain and the form is filled from the stored item again. It is the same loss without any rotation, so I want one mechanism to cover both.

The mechanism is a draft: a `CustomerAddressItem` read from the form. The save handler already builds exactly that item, in two variants, one for an edit and one for a new address. I move both into `readFormAddress` and let saving and drafting share it, so a field cannot be saved but missing from the draft. Saving keeps the same field sources, the same 0.0 latitude and longitude and the same customer code, and the add flag becomes `position == -1`, which matches the two existing branches.

I could instead put each widget's value in the bundle separately, as text and spinner indexes. Indexes are fragile here, because the local body list is filtered and a refreshed setup list may have a different order. The item stores codes and ids, and the form already knows how to fill itself from such an item, so the draft goes through the same path as a stored address.

When the draft is taken matters. Before the setup chain has finished, the spinners are empty and reading them would give a blank address. A second re-creation at that moment would then replace a good draft with an empty one. So `isFormReady` is set only at the end of `populateKycInformation`, and `captureDraft` does nothing until then, which leaves the previously restored draft in place. It also does nothing outside change mode, because the details view has no input to keep and should always show the stored item.

In the setup observer I capture first and then clear the flag, before any spinner gets a new list. Order is everything there: once the address type spinner has been rebuilt, its selection is gone. Clearing the flag stops a later key in the same chain from reading a half-built form. If several keys arrive close together, each either finds a filled form and captures it, or finds an unfinished one and keeps the draft it has. For that to hold, the text must really be in the views when the form is marked ready, so I call `executePendingBindings` straight after setting the address.

The local body needs more care, because the present code selects it after 300 ms. The delay is there because setting the district and the type makes their listeners run later, and each one rebuilds the local body spinner and drops its selection. If the listeners run after the delay has passed, on a slow device for instance, the stored local body is selected first and then thrown away. A draft restored through that path would carry the same risk, and a state save inside the delay would record no local body.

I considered a pending id that the rebuild would consume, but two listeners can each trigger a rebuild, so it is unclear which one should consume it. Instead I set both filters directly from the spinner positions once the district and type are selected, rebuild the list once and select the local body at once. The listeners then go through `applyLocalBodyFilter`, which returns early when neither code differs from the one already applied. This relies on `populateSpinnerData` setting the selection before it returns, which is probably so but worth checking.

For example, take a stored address with district "D1" and local body id 12. Today the district listener runs with "D1", rebuilds the spinner, and id 12 is selected only when the delayed call comes after it. Under the new lines the filter is already "D1" and id 12 is already selected when the listener runs, so it finds the same code and leaves the spinner alone. If the user picks "D2", the code differs, the spinner is rebuilt and the local body has to be chosen again, as today.

Two edge cases shape the details. If a stored district is no longer in the list, its spinner stays at the placeholder, and reading the code from the position gives an empty filter, just as the listener would set later. Copying the code from the item would make the two disagree and trigger a rebuild. Also, a new address has both codes empty from the start, so an early return on equality alone could leave the local body spinner without any list until the form is filled. That is why the check also requires an adapter to be present.

The draft key is an addition to the bundle, and a state without it gives a null draft, which means filling the form as before. `KycAddressFragment` builds the sheet with position -1 to add and with an item's position to edit, through the five-argument constructor, and that does not change. A draft with nothing chosen in a spinner goes through the same lookup as an address saved that way, which can already be stored today.

A test should re-create the sheet for an edit with a changed ward, district and local body, and check that all three return while the list entry keeps its old values. It should do the same for a new address, and re-create twice before the setup lists arrive to check that the draft holds. Delivering a setup list again in the open sheet should keep the input, and picking another district should still clear the local body. In details mode the stored local body should be selected without waiting.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +84,16 @@
     int position;
     SaveAddressInterface saveAddressInterface;
     FragmentMode fragmentMode;
+    /**
+     * Unsaved form input, kept apart from customerAddressItemList so that closing the sheet still
+     * discards it; null until input has been captured from a filled form.
+     */
+    private CustomerAddressItem draftAddress;
+    /**
+     * True once every spinner has its list and the form has been filled; before that the form says
+     * nothing about what the user entered.
+     */
+    private boolean isFormReady = false;
     private Observer<List<KycMandatoryFieldsDataItem>> kycMandatoryFieldsDataItemObserver;
 
     private List<KycMandatoryFieldsDataItem> kycMandatoryFieldsDataItemList = new ArrayList<>();
@@ -122,6 +131,9 @@
                     }.getType());
             position = savedInstanceState.getInt("position");
             fragmentMode = (FragmentMode) savedInstanceState.getSerializable("fragment_mode");
+            // Null when the state was saved before the form was first filled, or when the sheet
+            // only shows details.
+            draftAddress = new Gson().fromJson(savedInstanceState.getString("draft_address"), CustomerAddressItem.class);
         }
         // The style is set here because it has to be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme2);
@@ -135,10 +147,17 @@
         outState.putString("customer_address_list", new Gson().toJson(customerAddressItemList));
         outState.putInt("position", position);
         outState.putSerializable("fragment_mode", fragmentMode);
+        // The unsaved input is stored next to the list, which still holds the address as it was
+        // before the user changed anything.
+        captureDraft();
+        outState.putString("draft_address", new Gson().toJson(draftAddress));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // If this sheet had a view before, its input is carried over to the new one.
+        captureDraft();
+        isFormReady = false;
         binding = KycAddAddressBottomSheetBinding.inflate(inflater, container, false);
         // The form is editable only in CHANGE mode; in any other mode the spinners below are
         // disabled and the sheet shows details only.
@@ -157,48 +176,9 @@
         // previous key has arrived.
         kycSetupViewModel.getKycSetupByKey("Address Type").observe(getViewLifecycleOwner(), observerKycSetup);
         binding.saveBtn.setOnClickListener((View v) -> {
-            // In edit mode each field is written into a copy of the existing item, which replaces it
-            // only once the checks pass; latitude and longitude are always reset to 0.0.
-            if (position != -1) {
-                // The Gson round trip makes a separate copy, so the item in the list stays
-                // untouched when a mandatory field check fails.
-                CustomerAddressItem editedAddress = gson.fromJson(gson.toJson(customerAddressItemList.get(position)), CustomerAddressItem.class);
-                editedAddress.setAddressType(GeneralUtils.getSelectedValueFromSpinner(addressTypeItems,
-                        binding.spinnerAddressType, "Address Type"));
-                editedAddress.setDistrictCode(selectedDistrictCode);
-                // The local body type id comes from the local body type spinner's value, parsed to
-                // an int.
-                editedAddress.setLocalBodyTypeId(GeneralUtils.safeParseInt(selectedLocalBodyCode));
-                editedAddress.setLocalBodyId(GeneralUtils.safeParseInt(GeneralUtils.getSelectedValueFromSpinner(filteredLocalBody,
-                        binding.spinnerLocalBody, "Local Body")));
-                editedAddress.setToleName(binding.etToleName.getText().toString());
-                editedAddress.setToleNameLoc(binding.etToleNameNp.getText().toString());
-                editedAddress.setWardNo(binding.etWardNum.getText().toString());
-                editedAddress.setBlockNo(binding.etBlockNum.getText().toString());
-                editedAddress.setStreetName(binding.etStreetName.getText().toString());
-                editedAddress.setLatitude(0.0);
-                editedAddress.setLongitude(0.0);
-                checkKYCMandatoryFields(editedAddress, false);
-            } else {
-                // A new address takes its customer code from the logged-in user's info and starts
-                // with latitude and longitude of 0.0.
-                checkKYCMandatoryFields(new CustomerAddressItem(
-                        GeneralUtils.safeParseInt(GeneralUtils.getSelectedValueFromSpinner(filteredLocalBody,
-                                binding.spinnerLocalBody, "Local Body")),
-                        binding.etWardNum.getText().toString(),
-                        binding.etStreetName.getText().toString(),
-                        binding.etToleName.getText().toString(),
-                        GeneralUtils.getSelectedValueFromSpinner(addressTypeItems,
-                                binding.spinnerAddressType, "Address Type"),
-                        binding.etBlockNum.getText().toString(),
-                        0.0,
-                        binding.etToleNameNp.getText().toString(),
-                        registerReturn.getCustomercode(),
-                        0.0,
-                        selectedDistrictCode,
-                        GeneralUtils.safeParseInt(selectedLocalBodyCode)
-                ), true);
-            }
+            // The form is read into an item of its own, which enters the list only once the checks
+            // pass.
+            checkKYCMandatoryFields(readFormAddress(), position == -1);
         });
 
         // Closing dismisses the sheet without touching the list or the store.
@@ -207,6 +187,60 @@
         });
         initListeners();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the form as it stands into a separate address item, used both for saving and for the
+     * draft. Nothing is checked here, and latitude and longitude are always 0.0.
+     */
+    private CustomerAddressItem readFormAddress() {
+        if (position != -1) {
+            // The Gson round trip makes a separate copy, so the item in the list stays untouched
+            // until the edited one replaces it.
+            CustomerAddressItem editedAddress = gson.fromJson(gson.toJson(customerAddressItemList.get(position)), CustomerAddressItem.class);
+            editedAddress.setAddressType(GeneralUtils.getSelectedValueFromSpinner(addressTypeItems,
+                    binding.spinnerAddressType, "Address Type"));
+            editedAddress.setDistrictCode(selectedDistrictCode);
+            // The local body type id comes from the local body type spinner's value, parsed to an
+            // int.
+            editedAddress.setLocalBodyTypeId(GeneralUtils.safeParseInt(selectedLocalBodyCode));
+            editedAddress.setLocalBodyId(GeneralUtils.safeParseInt(GeneralUtils.getSelectedValueFromSpinner(filteredLocalBody,
+                    binding.spinnerLocalBody, "Local Body")));
+            editedAddress.setToleName(binding.etToleName.getText().toString());
+            editedAddress.setToleNameLoc(binding.etToleNameNp.getText().toString());
+            editedAddress.setWardNo(binding.etWardNum.getText().toString());
+            editedAddress.setBlockNo(binding.etBlockNum.getText().toString());
+            editedAddress.setStreetName(binding.etStreetName.getText().toString());
+            editedAddress.setLatitude(0.0);
+            editedAddress.setLongitude(0.0);
+            return editedAddress;
+        }
+        // A new address takes its customer code from the logged-in user's info.
+        return new CustomerAddressItem(
+                GeneralUtils.safeParseInt(GeneralUtils.getSelectedValueFromSpinner(filteredLocalBody,
+                        binding.spinnerLocalBody, "Local Body")),
+                binding.etWardNum.getText().toString(),
+                binding.etStreetName.getText().toString(),
+                binding.etToleName.getText().toString(),
+                GeneralUtils.getSelectedValueFromSpinner(addressTypeItems,
+                        binding.spinnerAddressType, "Address Type"),
+                binding.etBlockNum.getText().toString(),
+                0.0,
+                binding.etToleNameNp.getText().toString(),
+                registerReturn.getCustomercode(),
+                0.0,
+                selectedDistrictCode,
+                GeneralUtils.safeParseInt(selectedLocalBodyCode)
+        );
+    }
+
+    /**
+     * Remembers the current input as the draft. While the form is still being built the draft
+     * already held is kept, and a sheet that only shows details never has one.
+     */
+    private void captureDraft() {
+        if (isFormReady && isChange)
+            draftAddress = readFormAddress();
     }
 
     /**
@@ -338,6 +372,10 @@
         observerKycSetup = (KycSetup kycSetup) -> {
             Log.i("TAG", "initObservers: " + kycSetup);
             if (kycSetup != null) {
+                // A setup list can arrive again while the sheet is open. The input is captured
+                // before any spinner is rebuilt, and the end of the chain puts it back.
+                captureDraft();
+                isFormReady = false;
                 switch (kycSetup.getKey()) {
                     case "Address Type":
                         setUpAddressTypeSpinner(gson.fromJson(kycSetup.getValue(),
@@ -378,24 +416,33 @@
     }
 
     private void populateKycInformation() {
-        // Only edits fill the form; a new address starts blank.
-        if (customerAddressItemList != null && position != -1) {
-            CustomerAddressItem customerAddressItem = customerAddressItemList.get(position);
+        // Unsaved input wins over the stored item; a new address without a draft starts blank.
+        CustomerAddressItem customerAddressItem = draftAddress;
+        if (customerAddressItem == null && customerAddressItemList != null && position != -1)
+            customerAddressItem = customerAddressItemList.get(position);
+
+        if (customerAddressItem != null) {
             binding.setCustomerAddress(customerAddressItem);
+            // Writes the text fields now, so that a draft captured right after this reads them.
+            binding.executePendingBindings();
             GeneralUtils.populateSpinnerData(addressTypeItems, binding.spinnerAddressType,
                     customerAddressItem.getAddressType(), "Address Type");
             GeneralUtils.populateSpinnerData(districtItems, binding.spinnerDistrict,
                     customerAddressItem.getDistrictCode(), "District");
             GeneralUtils.populateSpinnerData(localBodyTypeItems, binding.spinnerLocalBodyType,
                     String.valueOf(customerAddressItem.getLocalBodyTypeId()), "Local Body Type");
-
-            // Setting the district and local body type above makes their listeners rebuild
-            // filteredLocalBody. The 300 ms delay lets that rebuild happen first, so the stored
-            // local body id is selected in the final list rather than in one those listeners
-            // replace.
-            new Handler().postDelayed(() -> GeneralUtils.populateSpinnerData(filteredLocalBody, binding.spinnerLocalBody,
-                    String.valueOf(customerAddressItem.getLocalBodyId()), "Local Body"), 300);
         }
+
+        // The filters are taken from the spinners at once instead of waiting for their listeners.
+        // When the listeners run later they find the same filters applied and leave the local body
+        // spinner, and the selection made below, alone.
+        selectedDistrictCode = getDistrictCodeAt(binding.spinnerDistrict.getSelectedItemPosition());
+        selectedLocalBodyCode = getLocalBodyTypeValueAt(binding.spinnerLocalBodyType.getSelectedItemPosition());
+        setLocalBodySpinner();
+        if (customerAddressItem != null)
+            GeneralUtils.populateSpinnerData(filteredLocalBody, binding.spinnerLocalBody,
+                    String.valueOf(customerAddressItem.getLocalBodyId()), "Local Body");
+        isFormReady = true;
     }
 
     //region set up spinners
@@ -427,13 +474,8 @@
         binding.spinnerLocalBodyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting the placeholder clears the local body type filter; either way the
-                // local body spinner is rebuilt from the full list.
-                if (i > 0)
-                    selectedLocalBodyCode = localBodyTypeItemList.get(i - 1).getValue();
-                else
-                    selectedLocalBodyCode = "";
-                setLocalBodySpinner();
+                // Selecting the placeholder clears the local body type filter.
+                applyLocalBodyFilter(selectedDistrictCode, getLocalBodyTypeValueAt(i));
             }
 
             @Override
@@ -455,18 +497,45 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i maps to districtItems item i - 1; the placeholder at index 0 clears the
                 // district filter.
-                if (i > 0) {
-                    selectedDistrictCode = districtItems.get(i - 1).getDistrictCode();
+                if (i > 0)
                     district = districtItems.get(i - 1).getDistrictName();
-                } else
-                    selectedDistrictCode = "";
-                setLocalBodySpinner();
+                applyLocalBodyFilter(getDistrictCodeAt(i), selectedLocalBodyCode);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Gives the district code behind a district spinner index, or an empty string when no district
+     * is selected.
+     */
+    private String getDistrictCodeAt(int index) {
+        return index > 0 ? districtItems.get(index - 1).getDistrictCode() : "";
+    }
+
+    /**
+     * Gives the value behind a local body type spinner index, or an empty string when no type is
+     * selected.
+     */
+    private String getLocalBodyTypeValueAt(int index) {
+        return index > 0 ? localBodyTypeItems.get(index - 1).getValue() : "";
+    }
+
+    /**
+     * Rebuilds the local body spinner only when a filter really changes, because a rebuild drops
+     * the selected local body. A spinner without a list yet is always built.
+     */
+    private void applyLocalBodyFilter(String districtCode, String localBodyTypeValue) {
+        if (binding.spinnerLocalBody.getAdapter() != null
+                && districtCode.equals(selectedDistrictCode)
+                && localBodyTypeValue.equals(selectedLocalBodyCode))
+            return;
+        selectedDistrictCode = districtCode;
+        selectedLocalBodyCode = localBodyTypeValue;
+        setLocalBodySpinner();
     }
 
     /**
